Decrypting a file today loads the whole encrypted file into memory with a single read sized by `available()`, whose result is not checked. The decrypted text is then held in memory a second time. The existing local file is also deleted before the new plain text is written, so a failed write loses both the old and the new content.

Decryption should work through the file in pieces instead of holding it all in memory. The local file should only be replaced once decryption has fully succeeded. Return values and the "Incorrect passcode!" message stay the same.

Today `decryptFile` first validates the password and the two paths. For an existing encrypted file it opens a `FileInputStream` and allocates `new byte[encrypted.available()]`. It then calls `encrypted.read(encryptedText)` once and ignores the returned count. If the array has any bytes, it obtains the decrypting cipher with `getCipher(false)` and runs `cipher.doFinal` over the whole array. Then it deletes any file at `pathToLocalFile`, opens a fresh `FileOutputStream`, writes the decrypted array, closes the stream, and reports success as `plainTextFile.exists()`. A `BadPaddingException` from `doFinal` prints "Incorrect passcode!" and returns false. Any other exception is rethrown.

The read step rests on two assumptions that the stream contract does not guarantee. `available()` is documented as an estimate and returns an `int`. `read(byte[])` may fill less than the whole array, and the code never looks at how much it read. For an ordinary file this usually works by luck. For a file near or above the `int` range, the array is probably capped and the tail is silently dropped. The cipher then sees truncated ciphertext and either fails with a padding error that looks like a wrong password, or produces short output. Beyond correctness, the method holds the full ciphertext and the full plain text in memory at the same time. For a 20 MB vault that means roughly 40 MB of heap for a task that needs a few kilobytes.

The write step has a different weakness. The existing plain text file is deleted before the new stream is even opened. If opening or writing the `FileOutputStream` throws, for instance because the disk is full, the user is left with no local file or a half-written one. The previous good copy is already gone. The write stream is also not in try-with-resources, so it stays open when `write` throws.

I want one change that fixes both. I will decrypt chunk by chunk, from a stream on the encrypted file into a temporary file that sits in the same directory as the local file. Only after the cipher's final step has succeeded will I move the temporary file over the local path with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails, a `finally` block deletes the temporary file, and whatever local file existed before remains exactly as it was.

Streaming makes the temporary file necessary rather than optional. With `cipher.update` per chunk, a wrong password is only detected at `cipher.doFinal()`, after some output has already been produced. Writing that output straight to `pathToLocalFile` would overwrite the user's file with garbage before we know the password was bad. Today's code avoids this only because it decrypts everything in memory first. Writing to a temporary file keeps that guarantee without keeping the data in memory.

I considered wrapping the input in a `CipherInputStream`, since that is the obvious stream-based tool. But how it reports padding failures has varied between Java releases; some versions swallow the exception at close. Losing the `BadPaddingException` would break the "Incorrect passcode!" path and the false return that callers rely on. Calling `update` in a loop and `doFinal()` at the end keeps the exception exactly where it is today. I also considered fixing only the read by looping until the array is full. That would still keep two full copies in memory and would leave the delete-then-write problem alone, so it is not enough.

The new loop lives in a private helper, `decryptToFile`. It opens both streams in one try-with-resources and reads into a fixed buffer of `BUFFER_SIZE` (8192 bytes). It writes whatever `update` returns, skipping null, because a block cipher returns null when a chunk is too short to complete a block. It finishes with `doFinal()`. Because the streams are resources, they are closed before the exception reaches the caller. That matters on platforms where an open file cannot be deleted or replaced. A second helper, `createTempFile`, calls `File.createTempFile("decrypt", ".tmp", directory)`, where the directory is the parent of the absolute local path. Using the absolute file means a bare name such as "vault.local" still gets a real parent directory. It also keeps the final move within one file system, where a replace is cheap and unlikely to fail halfway. I use a fixed prefix rather than the local file's name because `createTempFile` rejects prefixes shorter than three characters.

In `decryptFile` itself the structure stays: the outer `exists()` check, the inner emptiness check, `getCipher(false)`, and the two catch blocks. The emptiness check becomes `encryptedFile.length() > 0` instead of the length of the array read through `available()`. For a regular file both mean "there is ciphertext", so an empty encrypted file still skips decryption and returns false. The try block now runs the helper and the move, then sets `openedFile = plainTextFile.exists()` as before. A new `finally` removes the temporary file if it still exists. A `return false` inside the `BadPaddingException` catch still runs that `finally`, so a wrong password leaves no stray file behind.

Take a wrong password against an existing local file as an example. Today `doFinal` throws before the delete, the local file is untouched, "Incorrect passcode!" is printed, and false is returned. With the new lines, some chunks go to the temporary file, `doFinal()` throws `BadPaddingException`, the streams close, the same message is printed, false is returned, and `finally` deletes the temporary file. The local file is untouched. Callers see the same result.

Now take a correct password where the write fails partway, say from a full disk. Today the local file has already been deleted, so the `IOException` propagates and the user has lost the old plain text. With the new lines, the exception comes from the temporary file's stream and the move never runs. `finally` deletes the temporary file, the exception is rethrown as before, and the old local file survives. On success the end state matches today's: a file at `pathToLocalFile` with the decrypted content, and true returned.

There are edge cases to keep in mind. If the directory of the local path does not exist, `createTempFile` throws an `IOException` before the try block. Today `FileOutputStream` throws `FileNotFoundException` in the same situation. In both cases an IO exception propagates, which the method's `throws Exception` contract covers, and since the temporary file was never created there is nothing to clean up. If the local path names a non-empty directory, `Files.move` with `REPLACE_EXISTING` throws. Today the delete fails quietly and the output stream throws, so the caller gets an exception either way. The cipher is now fetched before any stream is opened, which changes no observable result.

I need three new imports: `IOException` for the helper's signature, plus `Files` and `StandardCopyOption` for the move. `FileInputStream` and `FileOutputStream` remain in use inside the helper. The method's Javadoc gains a sentence about chunked decryption and the untouched local file on failure. Everything else keeps its current names and signatures. The constructors are unchanged, and the calls elsewhere in the program, such as `new Decryptor(encryptedFile, localFile)` followed by `decryptFile(password)`, compile and behave as before. The verification round trip the encryptor probably performs through a `Decryptor` also gets the same true or false.

A test should decrypt a file much larger than the buffer, several megabytes, and compare the bytes exactly to the original. It should also decrypt a file whose size is not a multiple of the buffer or the cipher block, to exercise the null return from `update`. It should run with a wrong password while a local file already exists, then assert that the result is false, the local file's content is unchanged, and no `.tmp` file remains in the directory. An empty encrypted file should still yield false.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -14,6 +17,11 @@
  * 
  */
 public class Decryptor extends Cryptor {
+
+	/**
+	 * Size of the chunks read from the encrypted file while decrypting.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public Decryptor() {
 	}
@@ -64,7 +72,13 @@
 	 * Decrypts the file at the encrypted path given in the constructor.<br>
 	 * 
 	 * You <b>MUST</b> have provided a correct password in order to decrypt a
-	 * file.
+	 * file.<br>
+	 * 
+	 * The encrypted file is read and decrypted in chunks, so large files do
+	 * not have to fit in memory. The plain text is first written to a
+	 * temporary file next to the local path and only replaces the existing
+	 * local file once decryption has completed, so a wrong password or a
+	 * failed write leaves any previous local file untouched.
 	 * 
 	 * @param pwd
 	 *            Password to use
@@ -95,27 +109,19 @@
 		{
 			File encryptedFile = new File(pathToEncryptedFile);
 			if (encryptedFile.exists()) {
-				byte[] encryptedText;
-				try (FileInputStream encrypted = new FileInputStream(
-						pathToEncryptedFile)) {
-					encryptedText = new byte[encrypted.available()];
-					encrypted.read(encryptedText);
-				}
-				if (encryptedText.length > 0) {
+				if (encryptedFile.length() > 0) {
 
 					Cipher cipher = getCipher(false);
 
+					File plainTextFile = new File(pathToLocalFile);
+					File tempFile = createTempFile(plainTextFile);
+
 					try {
-						byte[] decryptedText = cipher.doFinal(encryptedText);
+						decryptToFile(cipher, encryptedFile, tempFile);
 
-						File plainTextFile = new File(pathToLocalFile);
-						if ((plainTextFile != null) && plainTextFile.exists())
-							plainTextFile.delete();
-
-						FileOutputStream writeDecrypt = new FileOutputStream(
-								pathToLocalFile);
-						writeDecrypt.write(decryptedText);
-						writeDecrypt.close();
+						// Only replace the local file once decryption succeeded
+						Files.move(tempFile.toPath(), plainTextFile.toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
 
 						openedFile = plainTextFile.exists();
 					}
@@ -127,10 +133,61 @@
 					catch (Exception e) {
 						throw e;
 					}
+					finally {
+						// Do not leave a half-written temporary file behind
+						if (tempFile.exists())
+							tempFile.delete();
+					}
 				}
 			}
 		}
 
 		return openedFile;
 	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the given
+	 * plain text file, so that it can later be moved over it.
+	 * 
+	 * @param plainTextFile
+	 *            The file the decrypted text will finally be stored in
+	 * @return The temporary file
+	 * @throws IOException
+	 *             If the temporary file could not be created
+	 */
+	private File createTempFile(File plainTextFile) throws IOException {
+		File directory = plainTextFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("decrypt", ".tmp", directory);
+	}
+
+	/**
+	 * Decrypts the source file chunk by chunk into the target file.
+	 * 
+	 * @param cipher
+	 *            Cipher initialised for decryption
+	 * @param source
+	 *            The encrypted file
+	 * @param target
+	 *            The file receiving the plain text
+	 * @throws BadPaddingException
+	 *             If the password does not match the one used to encrypt
+	 * @throws Exception
+	 *             If there is IO or cipher errors
+	 */
+	private void decryptToFile(Cipher cipher, File source, File target)
+			throws Exception {
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null)
+					out.write(chunk);
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null)
+				out.write(last);
+		}
+	}
 }
